The cashier countdown hides its hour digits and their colon whenever less than an hour is left, so the timer jumps from a wide "hh" form to a narrower one as the hour count drops to zero. Some screens want a fixed-width timer that keeps showing "00" hours. Add an opt-in way to always show the hour part. Existing behaviour stays the default.

Today `setRemainingTime` splits the milliseconds into hours, minutes and seconds and decides on the hour views with a single test, `hour > 0`. When it holds, `hourTens`, `hourOnes` and `hourMinColon` become VISIBLE and get the two digits. Otherwise all three are set to GONE. The minute and second digits are always written. So a countdown that starts above an hour shrinks as soon as it crosses the hour boundary, and a caller has no way to keep the layout stable. The choice is hard-wired into that condition.

The smallest way to make this configurable is a boolean field on the view, `alwaysShowHours`, that defaults to false, plus a public setter. The condition becomes `hour > 0 || alwaysShowHours`. When the flag is set and `hour` is 0, the same branch runs and writes `String.valueOf(0 / 10)` and `String.valueOf(0 % 10)`, which gives "0" and "0". No separate zero-padding code is needed. I prefer this to having callers toggle the hour views themselves. Those views are private and are reset on every `setRemainingTime` call anyway, so outside changes would be overwritten on the next tick.

The setter only stores the flag. It does not redraw, because the view does not keep the last milliseconds value. The change takes effect on the next `setRemainingTime` call, and the Javadoc says so. For a ticking countdown that is at most one tick later, which I accept. The new method follows the file's convention of starting with the `PatchProxy.isSupport` / `accessDispatch` hook, like every other method in the class. `showNoRemainingTime` is left alone. It hides the whole `remainingTimeValue` container, so the flag has no bearing there. The constructor needs no change because a field's default false keeps today's behaviour for every existing caller.

Examples. For milli = 125000, totalSeconds is 125, hour is 0, minute is 2 and the remaining seconds are 5. With the flag unset, both now and after this change, the hour views are GONE and the digits read 0,2 and 0,5. With the flag set, the hour views are VISIBLE and read 0 and 0 before the same minute and second digits. For milli = 3725000, hour is 1, minute is 2 and seconds are 5. The hour views show 0 and 1 whatever the flag says, exactly as today.

A test should check three things. With the default flag and less than an hour, the three hour views are GONE. With the flag set and less than an hour, they are VISIBLE and both hour digits read "0". With an hour or more, the output is the same whatever the flag is. It should also check that calling the setter after `setRemainingTime` only shows its effect after the next `setRemainingTime` call.

@@ -21,6 +21,7 @@
     private TextView noRemainingTimeView;
     private TextView remainingTimeTxt;
     private LinearLayout remainingTimeValue;
+    private boolean alwaysShowHours;
 
     public RemainingTimeView(Context context) {
         super(context);
@@ -70,7 +71,7 @@
         int minute = totalSeconds / 60;
         totalSeconds %= 60;
 
-        if (hour > 0) {
+        if (hour > 0 || alwaysShowHours) {
             hourTens.setVisibility(VISIBLE);
             hourOnes.setVisibility(VISIBLE);
             hourMinColon.setVisibility(VISIBLE);
@@ -105,4 +106,20 @@
         remainingTimeTxt.setVisibility(GONE);
         remainingTimeValue.setVisibility(GONE);
     }
+
+    /**
+     * Keeps the hour digits and the colon visible even when less than an hour remains,
+     * so that the timer width does not change once the hour count drops to zero.
+     * Takes effect on the next call to {@link #setRemainingTime(long)}.
+     */
+    public final void setAlwaysShowHours(final boolean alwaysShowHours) {
+        if (PatchProxy.isSupport(new Object[]{alwaysShowHours}, this, patchRedirect, false,
+                "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{alwaysShowHours}, this, patchRedirect, false,
+                    "");
+            return;
+        }
+
+        this.alwaysShowHours = alwaysShowHours;
+    }
 }
